A blacklist row lays out every tag its entry carries, however many there are. An entry with a dozen tags gets a tall block of chips that pushes the following entries down the list, and the screen hosting the list has no way to restrain it. Let the host choose the largest number of tags a row shows. A row with more should show the first ones and then a visibly fainter "+N" chip counting those left out. The host should be able to change or lift the limit later, with rows updating. Screens that set no limit must look as they do now.

The need shows in bindTags. It takes the list of tags it is given and hands that same list to a new FilterTagAdapter, so every entry becomes a chip. Nothing between the item and the flow layout looks at how long the list is. A flow layout wraps its children, so the height of the row follows directly from the number of tags.

For one or two tags that is exactly right. For an entry with twelve, the chips probably wrap over several lines, and one entry takes the room of a few. The list exists for scanning names and numbers, so an uneven row costs the reader more than the last few tags give back. The host has no say in it either, because the only thing it passes at construction is the list type.

I want the limit to belong to the adapter, since the adapter decides what goes into a row. Trimming the tags in the host before the items reach the list is the obvious alternative, but it alters the data: an item whose tags are cut has lost them for any other use, and lifting the limit later means fetching again. Trimming at bind time leaves the item whole.

The other question is whether the limit comes in through the constructor or through a setter. The style field is final and fixed for the adapter's lifetime, which suits something that defines the kind of list. A tag limit is a display preference, and a host may well want a control that shows everything. So I use setMaxTags, with getMaxTags beside it, and leave the constructor alone. BlacklistInnerFragment creates the adapter with just the type, and that call keeps compiling and gets an adapter with no limit.

No limit is the default, expressed as NO_TAG_LIMIT with the value 0. Zero is free for this because a limit of no tags at all makes little sense: the row would hold only a bare count. A negative number has no reading that I would trust, so setMaxTags rejects it with an IllegalArgumentException that includes the value. Setting the limit already in force returns early, and a real change calls notifyDataSetChanged so that rows on screen are bound again with the new number.

When a row overflows, cutting the list silently would be misleading, because a reader would take three tags for the whole set. The extra chip states how many are missing. It counts on top of the limit: a limit of 3 means three real tags plus the chip, four chips in all. That keeps the meaning of the number simple, at the price that an entry with exactly one tag too many shows "+1" where the tag itself might have fitted. I accept that over a special case which would make the limit mean two different things.

Take an entry with the tags A, B, C, D and E. At present the adapter receives all five and the row shows five chips. With the limit at 3, exceedsTagLimit compares 5 with 3 and is true, collapseTags copies A, B and C and appends "+2", and the row shows four chips with the last one fainter. With the limit at NO_TAG_LIMIT, the same entry passes its own list straight through and shows the five chips it shows today.

Take an entry with exactly three tags and the same limit of 3. The comparison is strictly greater than, so 3 against 3 is not an overflow, the original list goes to the adapter, and no chip reading "+0" can ever appear. The smallest count that collapses is four tags, which gives three tags and "+1".

The collapsed list has to be a fresh one. subList returns a view of the list it comes from, so adding the count to that view would insert the text into the item's own tags, and each later bind of the same item would then find a longer list and count wrongly. Copying into a new ArrayList avoids this. The order check inside exceedsTagLimit matters a little too: it tests for the absence of a limit before it asks for the size, so without a limit bindTags does nothing with the list that it does not do already.

The count chip goes through the same getView and the same tag layout as the others, which spares a second layout resource. It must not read as a tag, though, so I lower its alpha to 0.6. I identify it by position and not by text, because a tag that really is "+2" should keep its normal look. This relies on FilterTagAdapter passing positions that index the list it was given, which is probably so given the shape of getView, but is worth confirming on a device. Each chip is inflated anew, so the alpha cannot leak into another row.

The visibility rule in convert stays as it is. The tag row is hidden when the tags are null or empty, and any limit in force is at least 1, so a collapsed row always has something to show. I say so in the comment there, because someone adding another rule later is likely to wonder. I leave out expanding a single row by tapping the chip: that needs per-item state and some care with how the flow layout handles touches, and the setter already lets a host reveal everything.

Tests should pin the boundaries: with a limit of 3, three tags give three chips and no count, four give "+1", and five give "+2" with the first three in their original order. Binding the same item twice should give the same chips and leave its tag list at its original size. With no limit set, five tags should still give five chips at full strength. A negative limit should throw, and going back to NO_TAG_LIMIT should bring all the tags back.

@@ -2,7 +2,8 @@
  * Binds one blacklist entry per list row: receiver name, mobile number, formatted creation time,
  * source icon and optional tags. The ListType given at construction changes padding and which
  * controls appear. The call, call-button and delete views report clicks back through the adapter's
- * child-click listener. Tags go to a TagFlowLayout through bindTags.
+ * child-click listener. Tags go to a TagFlowLayout through bindTags. A host can limit how many tags
+ * a row shows with setMaxTags; the tags left out are then counted in one extra "+N" chip.
  */
 package com.brivitro.families.ztofamilies.business.setting.adapter;
 
@@ -22,6 +23,7 @@
 import com.brivitro.families.ztofamilies.business.setting.ui.BlacklistInnerFragment;
 import com.brivitro.marketdomin.entity.result.blacklist.BlacklistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistAdapter extends BaseQuickAdapter<BlacklistBean, BaseViewHolder> {
@@ -32,9 +34,40 @@
      */
     public final BlacklistInnerFragment.ListType style;
 
+    /** Value of maxTags that shows every tag; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /** Alpha of the "+N" chip, so that it does not read as one more tag. */
+    private static final float OVERFLOW_CHIP_ALPHA = 0.6F;
+
+    /** Most tags a row shows before the rest are counted in the "+N" chip, or NO_TAG_LIMIT. */
+    private int maxTags = NO_TAG_LIMIT;
+
     public BlacklistAdapter(BlacklistInnerFragment.ListType style) {
         super(R.layout.settings_item_blacklist);
         this.style = style;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxTags of them
+     * followed by a "+N" chip, where N is the number left out. Rows already on screen are bound
+     * again when the limit changes.
+     *
+     * @param maxTags at least 1, or NO_TAG_LIMIT to show every tag
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -95,7 +128,8 @@
         helper.setGone(R.id.blacklistTagLayout, style == BlacklistInnerFragment.ListType.standard);
 
         // This overrides the style-based visibility set just above: the tag row ends up shown
-        // exactly when the item has at least one tag.
+        // exactly when the item has at least one tag. A tag limit is at least 1, so it never
+        // empties the row.
         if (null == item.getTags() || item.getTags().isEmpty()) {
             helper.setGone(R.id.blacklistTagLayout, false);
         } else {
@@ -106,11 +140,17 @@
 
     /**
      * A new FilterTagAdapter is made on each bind and replaces the layout's previous one, so
-     * recycled rows show only this item's tags.
+     * recycled rows show only this item's tags. With a tag limit set, the tags past it are replaced
+     * by one "+N" chip, drawn fainter than a tag.
      */
     public final void bindTags(List<String> tags, final BaseViewHolder helper) {
 
-        FilterTagAdapter mFilterTagAdapter = new FilterTagAdapter<String>(tags) {
+        boolean overflows = exceedsTagLimit(tags);
+        List<String> chips = overflows ? collapseTags(tags) : tags;
+        // The "+N" chip, when there is one, is always the last; -1 matches no position.
+        final int overflowPosition = overflows ? chips.size() - 1 : -1;
+
+        FilterTagAdapter mFilterTagAdapter = new FilterTagAdapter<String>(chips) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag inflates its own TextView without attaching it to a parent; the flow
@@ -118,6 +158,10 @@
                 TextView textView = (TextView) LayoutInflater.from(helper.getConvertView().getContext())
                         .inflate(R.layout.view_blacklist_tag, null, false);
                 textView.setText(s);
+                if (position == overflowPosition) {
+                    // The count is not a tag itself, so it is set apart from the real ones.
+                    textView.setAlpha(OVERFLOW_CHIP_ALPHA);
+                }
                 return textView;
             }
         };
@@ -127,4 +171,19 @@
 
     }
 
+    private boolean exceedsTagLimit(List<String> tags) {
+        return maxTags != NO_TAG_LIMIT && tags.size() > maxTags;
+    }
+
+    /**
+     * Copies the first maxTags tags into a new list and ends it with the "+N" text. The item's own
+     * list is left as it is, because the same item can be bound again.
+     */
+    private List<String> collapseTags(List<String> tags) {
+        List<String> chips = new ArrayList<>(maxTags + 1);
+        chips.addAll(tags.subList(0, maxTags));
+        chips.add("+" + (tags.size() - maxTags));
+        return chips;
+    }
+
 }
